Tests cannot type text into a focused text field. Every key event this helper sends carries no character, so a field receives no letters. Tests have to set the field's text directly instead, which skips the path a player's keyboard takes. I want a way to type a string into whatever has focus, the way a keyboard delivers characters, without also setting off game key bindings.

Today `keyEvent` builds every `KeyInputEvent` with the character `'\0'` and the given key code. `key` only combines these into press and release sequences. That suits shortcuts and mapped functions such as escape, but a text field probably reads the event's character and not its code when it inserts text. Nothing sent through these helpers can therefore put letters into a field. A blueprint test works around this by calling `setText` on the field on the render thread. That proves the model works, not that typing reaches the field through the focus and raw input listeners.

The fix is a helper that takes a string and, for each character, sends a press and a release that carry that character. I give the events the key code `KeyInput.KEY_UNKNOWN`. A plausible alternative is to map each character to a real key code such as `KEY_H`. The session has the default game mappings installed through `MainGameFunctions.initializeDefaultMappings`, though, so real codes could also trigger movement or menu functions while a field is focused. Mapping characters to codes is also messy for case and punctuation. With code zero, no mapping fires, and the field probably still sees the character the way Lemur's text entry handler expects.

I also want all the events to go through one `input(...)` call rather than one per event. `input` already switches the private `eventsPermitted` flag on around the consumer and then runs `frames()`. Going through `keyEvent` for each press and release would cost six render-thread round trips and five 20 ms sleeps per event, which adds up fast for a word. `InputManager` queues the raw events and processes them in order on the following update. Sending the whole sequence in one consumer keeps the order and the timing tight. The only other change is an import of `KeyInput` for the constant. `key` and `keyEvent` stay as they are, so existing callers that send escape or X behave exactly as before.

For example, `keyEvent(KeyInput.KEY_H, true)` now sends code `KEY_H` with char `'\0'`, and a focused field gains nothing. Under the new helper, `type("Hut")` queues six events: (0, 'H', pressed), (0, 'H', released), (0, 'u', pressed), (0, 'u', released), (0, 't', pressed), (0, 't', released). This happens in a single render-thread call followed by the usual frames. The field should then read "Hut". `type("")` queues nothing and just lets the frames run.

The helper does not cover edge cases like Enter, backspace or arrow keys. Those are actions bound to key codes, and they still go through `key` or `keyEvent`. Control characters such as newline are probably ignored by the field's character handler, so the helper's comment should say that it delivers characters only. A test should focus a text field, type a name and assert the field's text. That would let the blueprint test drop its `setText` shortcut later, though that change belongs to that test and not here.

@@ -29,6 +29,7 @@
 import com.jme3.app.SimpleApplication;
 import com.jme3.app.state.AppState;
 import com.jme3.input.InputManager;
+import com.jme3.input.KeyInput;
 import com.jme3.input.event.KeyInputEvent;
 import com.jme3.input.event.MouseButtonEvent;
 import com.jme3.input.event.MouseMotionEvent;
@@ -263,6 +264,22 @@
         input(input -> input.onKeyEvent(new KeyInputEvent(key, '\0', pressed, false)));
     }
 
+    /**
+     * Types the text into whatever has keyboard focus, one press and release per character.
+     * The events carry the character with no key code, as a text field reads them, so no key
+     * mapping of the game fires. Keys such as return or backspace still go through key().
+     */
+    public void type( String text ) throws Exception {
+        // All events go into the input queue in one render-thread call, in order, and the frames
+        // that input() runs afterwards let the focused field take them.
+        input(input -> {
+            for( char c : text.toCharArray() ) {
+                input.onKeyEvent(new KeyInputEvent(KeyInput.KEY_UNKNOWN, c, true, false));
+                input.onKeyEvent(new KeyInputEvent(KeyInput.KEY_UNKNOWN, c, false, false));
+            }
+        });
+    }
+
     /** Moves the mouse to the screen location. */
     public void mouseTo( Vector2f pos ) throws Exception {
         input(input -> {
